The two grant methods in the user-role service each repeat the same "load the user or role, reject it if missing or deleted" check and the same row-building steps, four checks and two row builders in all. Any future change to the deleted-flag rule or the error message must be made in every copy. Consolidate this logic so each rule lives in one place, with no change in behaviour.

Today `grantRoleToUser` and `grantUserToRole` each spell out the same guard by hand. They call `getById` on the user or role service, then call `Asserts.check` with `x == null || DeletedEnum.DELETED.code.equals(x.getXtZxbz())` and one of two fixed messages, "用户不存在或已删除" or "角色不存在或已删除". The guard appears four times: a user and a role in each method. Each method also builds a `SysUserRole` with `new`, `setRoleId` and `setUserId`. These copies can drift. If the deleted flag or the message changes in one spot and not the others, the two grant paths would quietly disagree about what an inactive user or role is.

I plan three private helpers. `requireActiveUser` and `requireActiveRole` each take an id, run the lookup and the existing `Asserts.check` with the same condition and message, and return the entity. `newLink` takes a user id and a role id and returns a populated `SysUserRole`. Returning the entity matters in `grantUserToRole`, because it still needs `role.getId()` for the row and for the count query. In `grantRoleToUser` the loaded user is only used for the check, so the return value can be ignored there. I could also merge the whole per-id loop of both methods. I will not, because the methods really differ: one replaces all links after a delete, the other adds only links the database does not already hold. Sharing the loop would mean a flag parameter, and that would hide the difference rather than simplify anything.

Order and outcomes must not change. In `grantRoleToUser` the delete still runs first, then the user check, then a role lookup and check for each id in `roleIds` order, and finally `saveBatch`. In `grantUserToRole` the role check still comes first, then for each user the lookup, the check and the count, in that order. The only shift is that the link is now built inside the `if`, not before the count. Nothing outside the method saw the unused object, so no caller can tell. The existing comments about duplicate ids and the database-only existence check stay where they are, because they remain true. The note about the condition's meaning moves next to the helper that now holds it.

Two examples. With `roleIds` [3, 7] where role 7 is deleted, both the current and the new code pass role 3, then hit the failing check on 7 and throw with "角色不存在或已删除", and the transaction restores the deleted links. With `userIds` [5, 5], no stored link and an active role, both versions find a count of 0 each time and save two identical rows for user 5. Nothing here changes that.

A test should pin down that each method still throws with the same message for a null user, a null role, and entities whose `XtZxbz` equals `DeletedEnum.DELETED.code`. It should also check that `grantUserToRole` skips users who already hold the role and returns true without saving when nothing is new.

@@ -71,22 +71,15 @@
         // check or save throws depends on the rollbackFor = Exception.class transaction.
         sysUserRoleMapper.delete(new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getUserId, userRoleVo.getUserId()));
 
-        SysUser sysUser = sysUserService.getById(userRoleVo.getUserId());
-        // The condition is true for a missing user or one whose XtZxbz equals
-        // DeletedEnum.DELETED.code.
-        Asserts.check(sysUser == null || DeletedEnum.DELETED.code.equals(sysUser.getXtZxbz()), "用户不存在或已删除");
+        requireActiveUser(userRoleVo.getUserId());
 
         List<SysUserRole> sysUserRoles = new ArrayList<>();
         List<Long> roleIds = userRoleVo.getRoleIds();
         // getRoleIds() must not be null. Each id gets its own lookup and row, and repeated ids are
         // not filtered, so [3, 3] builds two identical rows.
         roleIds.forEach(roleId -> {
-            SysRole sysRole = sysRoleService.getById(roleId);
-            Asserts.check(sysRole == null || DeletedEnum.DELETED.code.equals(sysRole.getXtZxbz()), "角色不存在或已删除");
-            SysUserRole sysUserRole = new SysUserRole();
-            sysUserRole.setRoleId(roleId);
-            sysUserRole.setUserId(userRoleVo.getUserId());
-            sysUserRoles.add(sysUserRole);
+            requireActiveRole(roleId);
+            sysUserRoles.add(newLink(userRoleVo.getUserId(), roleId));
         });
         // An empty roleIds list still runs the delete, which leaves the user with no roles.
         return saveBatch(sysUserRoles);
@@ -99,25 +92,47 @@
      */
     @Override
     public boolean grantUserToRole(RoleUserVO roleUserVO) {
-        SysRole role = sysRoleService.getById(roleUserVO.getRoleId());
-        Asserts.check(role == null || DeletedEnum.DELETED.code.equals(role.getXtZxbz()), "角色不存在或已删除");
+        SysRole role = requireActiveRole(roleUserVO.getRoleId());
 
         List<SysUserRole> sysUserRoles = new ArrayList<>();
         List<Long> userIds = roleUserVO.getUserIds();
         userIds.forEach(userId -> {
-            SysUser user = sysUserService.getById(userId);
-            Asserts.check(user == null || DeletedEnum.DELETED.code.equals(user.getXtZxbz()), "用户不存在或已删除");
-            SysUserRole sysUserRole = new SysUserRole();
-            sysUserRole.setRoleId(role.getId());
-            sysUserRole.setUserId(userId);
+            requireActiveUser(userId);
             // The existence check looks only at the database, not at rows gathered earlier in this
             // call. For example, userIds [5, 5] with no stored link adds two rows for user 5.
             if (count(new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getRoleId, role.getId()).eq(SysUserRole::getUserId, userId)) == 0) {
-                sysUserRoles.add(sysUserRole);
+                sysUserRoles.add(newLink(userId, role.getId()));
             }
         });
         // Returns true without calling saveBatch when userIds is empty or every user already held
         // the role.
         return sysUserRoles.isEmpty() || saveBatch(sysUserRoles);
     }
+
+    /**
+     * Loads the user and fails the check when it is missing or its XtZxbz equals
+     * DeletedEnum.DELETED.code.
+     */
+    private SysUser requireActiveUser(Long userId) {
+        SysUser user = sysUserService.getById(userId);
+        Asserts.check(user == null || DeletedEnum.DELETED.code.equals(user.getXtZxbz()), "用户不存在或已删除");
+        return user;
+    }
+
+    /**
+     * Loads the role and fails the check when it is missing or its XtZxbz equals
+     * DeletedEnum.DELETED.code.
+     */
+    private SysRole requireActiveRole(Long roleId) {
+        SysRole role = sysRoleService.getById(roleId);
+        Asserts.check(role == null || DeletedEnum.DELETED.code.equals(role.getXtZxbz()), "角色不存在或已删除");
+        return role;
+    }
+
+    private SysUserRole newLink(Long userId, Long roleId) {
+        SysUserRole sysUserRole = new SysUserRole();
+        sysUserRole.setRoleId(roleId);
+        sysUserRole.setUserId(userId);
+        return sysUserRole;
+    }
 }
